Every plain text slot served by this lambda class needs its own kind number and its own hard-coded string. Examples are the city labels and the stock search placeholder. Each new label therefore means another copy of the same shouldRun/Text/skip block. Screens that want a simple text label should be able to build one by passing the text, without reserving a kind or copying the flag-check block. Existing kinds, including kind 30 built from a byte, must behave exactly as they do today.

The two-argument invoke serves kinds 0, 1, 2 and 4 with four nearly identical blocks. Each one casts p1 to Composer and p2 to Integer and calls composer.shouldRun with the low bit and the result of (flags & 3) != 2. It then emits Text.text with a fixed string and default styling, passing 6 as its changed flags, or calls skipCurrentGroup. Only the string differs: "Home city or state", "For example Chennai, Tamil Nadu", "Where you live now" and "Search stocks and ETFs". Kinds 3 and 5 follow the same flag pattern but draw images.

The only way to get a text slot today is to pick one of those four kinds. So a new label, for example a placeholder on another search screen, means a new case, a new kind number and another nine-line copy of the block. Kind numbers are scarce in a practical sense. Everything outside 0–28 already falls into the default branch, which formats a TextIndent, and kind 29 is taken by the chart labeler through the one-argument invoke. What is missing is a way to say "show this text" at construction time.

I want a constructor that takes the text itself. The instance it builds emits that text the same way kinds 0, 1, 2 and 4 emit theirs. To make that possible, the emitting logic moves into one private static helper, emitText. It takes the text, the changed flags for the text parameter, the composer and the incoming flags. The four existing text kinds then become one-line calls. I do not see this as tidying for its own sake: the new labelled kind needs the same logic, and a fifth inline copy would be worse than the four there are now.

The helper simplifies the shouldRun call. The existing branches pass (flags & 3) != 2 ? true : fallback, with fallback fixed at false, which is the same value as (flags & 3) != 2. The helper passes that comparison directly. The fallback local stays because kinds 3 and 5 still use it inline. Its comment no longer holds for "each composable branch", so I am narrowing it to those two kinds. The flag walkthrough that sits on case 0 today moves to the helper's documentation, and case 0 gets a short note on which kinds go through emitText.

The labelled instance needs a kind value, because kind is the public final byte the switch reads. I am adding a public constant TEXT_KIND equal to 30, plus a public final String label. The new constructor sets kind to TEXT_KIND and label to the given text, and calls getClass on the text so a null is rejected at construction. Otherwise it would surface later as a failure inside Text.text. The byte constructor and the int constructor both set label to null, since a final field must be assigned on every path.

The delicate part is that kind 30 is reachable today through the byte constructor, where it takes the default branch and returns the TextIndent list. I do not want to change that. So the new case TEXT_KIND sits directly above default and emits only when label is non-null, breaking to the Unit return. When label is null it falls through into the default branch, and new SwitchLambda((byte) 30) behaves exactly as before. I am writing the fall-through with an explicit comment, because it is easy to mistake for a missing break. The doc on kind, the class header and the default branch comment all change to mention this exception.

The alternative the code suggests is to keep the label but overload an existing text kind, for instance kind 0 showing the label when present and "Home city or state" otherwise. That would tie a generic feature to an unrelated screen's default and make kind 0 mean two things. Another option is to check label before the switch regardless of kind, but then the kind byte of a labelled instance would mean nothing, and anyone reading kind would be misled. A dedicated kind value, guarded so old byte-built instances are unaffected, keeps kind honest.

There is one behavioural detail in the changed flags passed to Text.text. The fixed-string kinds pass 6, which in this calling convention marks the text argument as static. That is true for a literal. A label held in an instance field is not a literal: a caller could rebuild the lambda with different text at the same call site, and claiming the text is static could let Text skip when it should redraw. So emitText takes the text's changed flags as a parameter. The four existing kinds keep passing 6, so their calls are unchanged, and the labelled kind passes 0, meaning uncertain, which makes Text compare the value itself.

Take kind 4 invoked with a composer and 3. Under the present lines it casts, calls shouldRun(1, true) and, if that says to run, emits "Search stocks and ETFs" with flags 6, then returns Unit. Under the new lines emitText receives the same string, 6, the composer and 3, computes shouldRun(1, true) and emits the same call. With 2 instead of 3, both versions compute shouldRun(0, false) and call skipCurrentGroup if it declines. Cast order is kept: p1 is cast before p2 because Java evaluates the arguments left to right. A wrongly typed argument still throws ClassCastException at the same point.

Now a new case: new SwitchLambda("Search mutual funds") invoked with a composer and 3. Today there is no such constructor. After the change, kind is 30 and label holds the text. The switch reaches case TEXT_KIND, the label is non-null, and emitText shows "Search mutual funds" with text flags 0 when shouldRun agrees. Then break leads to return unit. By contrast, new SwitchLambda((byte) 30) invoked with a RenderContext and a TextIndent falls through and returns the same two-element list of looked-up DurationValues as today.

Callers elsewhere build instances with the byte constructor for kinds 0 to 5 and 29, wrapping the text and icon kinds in Background objects. All of them keep compiling and get identical output, because their kinds still dispatch to the same strings and images. The one-argument invoke is untouched, so the kind 29 labeler still formats numbers with formatCrore. The int constructor still builds kind 21, now with a null label.

A labelled instance also has a one-argument invoke, which ignores kind as before and expects a Number. That is the existing contract and the new constructor does not change it. Callers of the labelled form should only use the two-argument invoke, as the text kinds are used today.

A test should pin down four things. Kinds 0, 1, 2 and 4 emit the same strings with flags 6 and skip when the flags are 2. A labelled instance emits its text with flags 0 and returns Unit. A byte-built kind 30 still returns the TextIndent list. The String constructor throws on null. It is also worth checking that kinds 3 and 5, which still carry the flag check inline, behave as before.

@@ -1,6 +1,7 @@
 /*
  * Serves many small callbacks from one class, chosen by the kind byte fixed at construction. Kinds
- * 0–5 and 21 emit composable content and return Unit; kinds 6–9 and 23 work on coroutine context
+ * 0–5 and 21 emit composable content and return Unit, as does kind 30 when it is built with a
+ * label, which it shows as plain text; kinds 6–9 and 23 work on coroutine context
  * elements and fold values; the remaining kinds turn state objects into lists, maps or single
  * values, or read from an Item by index. The two-argument invoke dispatches on kind, while the
  * one-argument invoke ignores it. Each branch casts p1 and p2 to the types it expects, so
@@ -16,9 +17,18 @@
 public final class SwitchLambda implements Function2, Lambda1 {
     /**
      * Selects the branch of the two-argument invoke; every value outside 0–28 takes the default
-     * branch.
+     * branch, except that kind 30 with a non-null label emits that label instead.
      */
     public final byte kind;
+
+    /** The kind used for instances that show a caller-supplied label as plain text. */
+    public static final byte TEXT_KIND = 30;
+
+    /**
+     * The text shown by a TEXT_KIND instance; null for every instance not built from a label, in
+     * which case kind 30 keeps taking the default branch.
+     */
+    public final String label;
 
     /**
      * Always builds the kind 21 instance, which shows RatingComponents.MemberScreen; the int
@@ -26,6 +36,7 @@
      */
     public SwitchLambda(int i) {
         this.kind = (byte) 21;
+        this.label = null;
     }
 
     @Override // unnamed.Function2
@@ -33,43 +44,21 @@
         int kind = this.kind;
         Object result = null;
         Unit unit = Unit.INSTANCE;
-        // It stays false, so each composable branch passes just the result of its flag comparison
-        // to shouldRun.
+        // It stays false, so the image branches, kinds 3 and 5, pass just the result of their
+        // flag comparison to shouldRun.
         boolean fallback = false;
         switch (kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // Flag example: 3 gives (3 & 3) != 2, so the second argument is true, while 2
-                // gives false; when shouldRun declines, skipCurrentGroup is called instead of
-                // emitting. Kinds 1 to 5 repeat this pattern.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    Text.text("Home city or state", (Modifier) null, 0L, 0L, (FontWeight) null, (TextAlign) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 6, 0, 262142);
-                    break;
-                } else {
-                    composer.skipCurrentGroup();
-                    break;
-                }
+                // Kinds 0, 1, 2 and 4 and a labelled kind 30 emit plain text through emitText;
+                // kinds 3 and 5 repeat its flag check inline.
+                emitText("Home city or state", 6, (Composer) p1, (Integer) p2);
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
-                    Text.text("For example Chennai, Tamil Nadu", (Modifier) null, 0L, 0L, (FontWeight) null, (TextAlign) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer2, 6, 0, 262142);
-                    break;
-                } else {
-                    composer2.skipCurrentGroup();
-                    break;
-                }
+                emitText("For example Chennai, Tamil Nadu", 6, (Composer) p1, (Integer) p2);
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int intValue3 = (Integer) p2;
-                if (composer3.shouldRun(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
-                    Text.text("Where you live now", (Modifier) null, 0L, 0L, (FontWeight) null, (TextAlign) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer3, 6, 0, 262142);
-                    break;
-                } else {
-                    composer3.skipCurrentGroup();
-                    break;
-                }
+                emitText("Where you live now", 6, (Composer) p1, (Integer) p2);
+                break;
             case 3:
                 Composer composer4 = (Composer) p1;
                 int intValue4 = (Integer) p2;
@@ -83,15 +72,8 @@
                     break;
                 }
             case 4:
-                Composer composer5 = (Composer) p1;
-                int intValue5 = (Integer) p2;
-                if (composer5.shouldRun(intValue5 & 1, (intValue5 & 3) != 2 ? true : fallback)) {
-                    Text.text("Search stocks and ETFs", (Modifier) null, 0L, 0L, (FontWeight) null, (TextAlign) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer5, 6, 0, 262142);
-                    break;
-                } else {
-                    composer5.skipCurrentGroup();
-                    break;
-                }
+                emitText("Search stocks and ETFs", 6, (Composer) p1, (Integer) p2);
+                break;
             case 5:
                 Composer composer6 = (Composer) p1;
                 int intValue6 = (Integer) p2;
@@ -318,9 +300,18 @@
                 rangeBounds[0] = Float.valueOf(floatRange.start);
                 rangeBounds[1] = Float.valueOf(floatRange.end);
                 return CollectionUtils.toList(rangeBounds);
-            // Every kind not listed above lands here, 29 included; it lists the first-line and
-            // rest-line indents, each wrapped as a DurationValue and looked up with the default
-            // adapter.
+            case TEXT_KIND:
+                // Shows the label given at construction. The label can differ between instances,
+                // so the text is passed as uncertain (0) rather than static (6).
+                if (label != null) {
+                    emitText(label, 0, (Composer) p1, (Integer) p2);
+                    break;
+                }
+                // Without a label this falls through on purpose, so kind 30 built from a byte
+                // still takes the default branch.
+            // Every kind not listed above lands here, 29 included, as does kind 30 without a
+            // label; it lists the first-line and rest-line indents, each wrapped as a
+            // DurationValue and looked up with the default adapter.
             default:
                 RenderContext renderContext12 = (RenderContext) p1;
                 TextIndent textIndent = (TextIndent) p2;
@@ -348,5 +339,30 @@
      */
     public SwitchLambda(byte b) {
         this.kind = b;
+        this.label = null;
+    }
+
+    /**
+     * Builds a TEXT_KIND instance that shows the given text, so a new plain label needs no kind of
+     * its own. The text must not be null.
+     */
+    public SwitchLambda(String text) {
+        text.getClass();
+        this.kind = TEXT_KIND;
+        this.label = text;
+    }
+
+    /**
+     * Emits text with default styling when the changed flags call for it and skips the group
+     * otherwise. Flag example: 3 gives (3 & 3) != 2, so the second argument to shouldRun is true,
+     * while 2 gives false; when shouldRun declines, skipCurrentGroup is called instead of
+     * emitting. textChanged is passed to Text.text as the changed flags of the text itself.
+     */
+    private static void emitText(String text, int textChanged, Composer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            Text.text(text, (Modifier) null, 0L, 0L, (FontWeight) null, (TextAlign) null, 0L, (TextDecoration) null, 0L, 0, false, 0, 0, (TextStyle) null, composer, textChanged, 0, 262142);
+        } else {
+            composer.skipCurrentGroup();
+        }
     }
 }
